The root-directory picker always lists both the internal and the external files directory, even when a path lookup failed. In that case the entry still carries a fallback label, and picking it writes that label into the path field as if it were a directory. The dialog also shows only the bare names "internal" and "external", so the user cannot see which path a choice means, or which one the field already holds. I want the picker to offer only directories that really resolved and to show each one's path. It should open with the directory already in the field marked, and the browse button should be inactive when there is nothing to offer.

Today `setup` starts both path variables from `Array.get(strings, 2)`, a fallback label. It then tries `getFilesDir().getAbsolutePath()` and `getExternalFilesDir(null).getAbsolutePath()`, and each failure is logged and keeps the fallback. Both entries are then handed to the `DirectoryPickerListener` constructor no matter what happened. The comment next to the external lookup even says the fallback label stays when shared storage is missing. So on a device without shared storage, the dialog still offers "external", and `onClick(DialogInterface, int)` writes `values[1]` into the EditText. That value is the fallback label, not a path. Whatever reads the field later gets a string that is no directory at all.

The cause is that the values array holds two different kinds of thing: real paths and a placeholder that only makes sense as display text. The listener cannot tell them apart, because `onClick(DialogInterface, int)` only checks the index range and that `editText` is set. I could add a parallel "available" flag to the listener and refuse unavailable picks. But a choice the user can tap and that then silently does nothing is worse than no choice. A plain `setItems` list has no way to grey out single rows without a custom adapter. The simpler fix, and the one that keeps the listener generic, is to never build an entry for a directory that did not resolve. The constructor's contract, two arrays of equal length paired by index, stays exactly as it is.

So `setup` changes its shape. Each lookup writes into a local that starts as null rather than as the fallback label. After both attempts, two `ArrayList<String>` lists are filled in the same order as before, internal first and external second, and only for paths that are not null. The logging in the two catch blocks keeps its messages from `strings[3]` and `strings[4]`. The `ResourceStrings.getString` calls stay outside the try blocks, so a resource problem is not logged as a path failure. The lists are turned into arrays for the constructor, so index pairing holds by construction. The fallback label is then no longer used by `setup`. The table entry stays where it is, untouched.

Each label becomes the resource name, a newline, then the absolute path. The user then sees which directory "internal" means on this device. The value written into the field is still the bare path, because the values array holds only paths.

If both lookups fail, the arrays are empty. The constructor accepts that, since both lengths are 0. But a dialog holding only a cancel button is pointless, so `setup` calls `browseButton.setEnabled(!paths.isEmpty())`. Callers will notice that the button can now be disabled, and the note has to say so. The tag is still set afterwards, so `onClick(View)` behaves as before whenever the button is enabled.

The second half is the dialog itself. `onClick(View)` now uses `setSingleChoiceItems(choices, checkedItem, this)` instead of `setItems`. `checkedItem` comes from a small private helper, `indexOfValue`. It compares the field's current text with each value and returns -1 when nothing matches, which leaves every row unmarked. Comparing raw strings would miss a value typed with a trailing slash, so the helper trims whitespace and strips trailing `/` characters from both sides. It stops at length 1, so a bare "/" stays "/". A null entry in `values` is skipped rather than compared, since the public constructor does not forbid one.

A single-choice list does not dismiss itself on a tap the way `setItems` does. So `onClick(DialogInterface, int)` now calls `dialog.dismiss()` right after `setText`, guarded against a null dialog. The two early-return branches, for an index out of range and for a missing `editText`, do not dismiss. They log as before, and the user can still cancel. The negative button keeps `null` as its listener, which dismisses as it always has.

As an example, take a device where the external lookup throws. Under the present lines the dialog lists "internal" and "external", and tapping "external" puts the contents of `strings[2]` into the field. Under the new lines the dialog lists one row: the internal label, a newline and the internal path. Tapping it writes that path and closes the dialog.

A second example has the field already containing the internal path plus a trailing "/". Today the dialog opens with nothing marked. With the change, `indexOfValue` strips the slash, matches index 0, and the internal row opens checked.

The class comment says the button opens the list and picking writes the value at the same index. That is still true, so I only extend it to mention the marked current choice and that a pick closes the list. The comment on `setup` has to drop the claim that both directories are always offered, and it now mentions the disabled state. The external-lookup comment that says "the fallback label stays" would become false, so it now says the external choice is left out.

A test should pin down three things. First, with both paths resolvable, the listener gets two entries whose values are the exact paths and whose labels contain them. Second, with the external lookup failing, only the internal entry exists and the button stays enabled. Third, with both failing, the button is disabled. For the listener alone, `indexOfValue` should return the index for an exact match and for a match with a trailing slash, and -1 for unrelated text. A valid pick should write the value and dismiss the dialog, while an out-of-range index should do neither.

@@ -5,10 +5,12 @@
 import android.widget.Button;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 /**
  * Lets a button fill an EditText from a fixed list of paths. The button click opens the list of
- * choices, and picking one writes the value at the same index.
+ * choices with the one matching the EditText's current text marked, and picking one writes the
+ * value at the same index and closes the list.
  */
 public class DirectoryPickerListener implements DialogInterface.OnClickListener, View.OnClickListener {
     private final String[] choices;
@@ -42,11 +44,15 @@
                 Logger.logDebugError(Array.get(strings, 9).toString() + objectTag, new IllegalArgumentException());
             } else {
                 editText = (android.widget.EditText) objectTag;
+                // Marks the choice whose value is already in the field, so the list opens on the
+                // directory in use. -1 leaves every choice unmarked.
+                int checkedItem = indexOfValue(String.valueOf(editText.getText()));
                 // This object is also the item listener, so the picked index arrives in
-                // onClick(DialogInterface, int).
+                // onClick(DialogInterface, int). A single-choice list stays open on a tap, so that
+                // method closes the dialog itself.
                 DialogHelper.showBuilder(DialogHelper.createDefaultBuilder()
                     .setCustomTitle(Tools.createTitleView(R.string.root_dir))
-                    .setItems(choices, this)
+                    .setSingleChoiceItems(choices, checkedItem, this)
                     .setNegativeButton(ResourceStrings.getString(R.string.cancel_label), null));
             }
         }
@@ -60,37 +66,75 @@
             Logger.logDebugError(Array.get(strings, 7).toString(), new NullPointerException());
         } else {
             editText.setText(values[which]);
+            // A single-choice list does not close on a tap, so a successful pick closes it here.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 
     /**
-     * Wires browseButton to offer the app's internal and external files directories. editText is
-     * stored in the button tag for onClick(View) to read.
+     * Returns the index of the value equal to text, ignoring surrounding whitespace and trailing
+     * separators on both sides, or -1 when none matches.
+     */
+    private int indexOfValue(String text) {
+        String wanted = trimTrailingSeparators(text.trim());
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && trimTrailingSeparators(values[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Wires browseButton to offer the app's internal and external files directories, each
+     * labelled with its path. A directory whose lookup fails is left out, so no choice can write
+     * anything but a real path; when neither resolves, the button is disabled. editText is stored
+     * in the button tag for onClick(View) to read.
      */
     public static void setup(Button browseButton, android.widget.EditText editText) {
-        // Starts from the fallback label in strings[2], which is replaced only when the path
-        // lookup succeeds.
-        String internalNonePathLabel = Array.get(strings, 2).toString();
+        // Each path stays null unless its lookup succeeds.
+        String internalPath = null;
         try {
-            internalNonePathLabel = Tools.getContext().getFilesDir().getAbsolutePath();
+            internalPath = Tools.getContext().getFilesDir().getAbsolutePath();
         } catch (Throwable ex) {
             Logger.logDebugError(Array.get(strings, 3).toString(), ex);
         }
-        String primaryNonePathLabel = Array.get(strings, 2).toString();
+        String externalPath = null;
         try {
             // getExternalFilesDir returns null when shared storage is unavailable. The resulting
-            // exception is caught, and the fallback label stays.
-            primaryNonePathLabel = Tools.getContext().getExternalFilesDir(null).getAbsolutePath();
+            // exception is caught, and the external choice is left out.
+            externalPath = Tools.getContext().getExternalFilesDir(null).getAbsolutePath();
         } catch (Throwable ex) {
             Logger.logDebugError(Array.get(strings, 4).toString(), ex);
         }
 
-        // Labels and paths are in matching order, internal first and external second, as the index
-        // pairing requires.
+        // Labels and paths are added in matching order, internal first and external second, as the
+        // index pairing requires.
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        if (internalPath != null) {
+            labels.add(ResourceStrings.getString(R.string.internal) + '\n' + internalPath);
+            paths.add(internalPath);
+        }
+        if (externalPath != null) {
+            labels.add(ResourceStrings.getString(R.string.external) + '\n' + externalPath);
+            paths.add(externalPath);
+        }
         browseButton.setOnClickListener(new DirectoryPickerListener(
-                new String[] {ResourceStrings.getString(R.string.internal), ResourceStrings.getString(R.string.external)},
-                new String[] {internalNonePathLabel, primaryNonePathLabel} 
+                labels.toArray(new String[labels.size()]),
+                paths.toArray(new String[paths.size()])
         ));
+        // With no directory to offer, the button cannot open an empty list.
+        browseButton.setEnabled(!paths.isEmpty());
         // onClick(View) reads this tag, so a button without an EditText tag opens nothing.
         browseButton.setTag(editText);
     }
